On the watercolor face, the time digits follow the configured digit style, but wide widgets always use the generic widget font at its plain weight. With bold digits chosen, the widgets next to them look thin and out of place. Wide widget text should follow the digit weight: bold when the digits are bold, and exactly as today when they are regular. The font family and size of the widgets should not change. Only their weight should follow the digit setting, so the face reads as one consistent design.

Today the mapper builds two font specs. getWatchFaceFontsSpecs switches on mConfig.getDigitStyle() and resolves either R.string.watercolor_digits_regular_font or R.string.watercolor_digits_bold_font through TypefaceUtils.getTypeface with mFontMap. Its default branch throws an AssertionError. getWideWidgetFontsSpecs never looks at the configuration. It always resolves R.string.generic_widget_font and pairs it with R.dimen.watercolor_widget_font_size. The digit style therefore reaches the time digits only, and the widgets keep one weight whatever the user picks.

I want the widget weight to follow the digit style while the generic widget family stays. I could pick a different font resource for bold widgets, but that needs a new string resource and a font asset outside this class. android.graphics.Typeface is already imported, and Typeface.create(Typeface family, int style) derives a styled variant of a family it is given. So I resolve the generic widget font as today and, when the digits are bold, ask Typeface.create for the Typeface.BOLD variant. If the font carries a bold face, the platform probably uses it. Otherwise it synthesises the weight. Either way no new resource is needed.

The mapping from digit style to a Typeface style int goes in a small private helper next to the constructor. It switches on mConfig.getDigitStyle() the same way the existing method does, so I need no type name for the enum. BOLD maps to Typeface.BOLD. REGULAR, and anything else, maps to Typeface.NORMAL. I choose not to throw for unknown styles there. getWideWidgetFontsSpecs has never depended on the digit style, so it should not start failing where it worked before. Failing fast for an unhandled style stays the job of the digit switch, which already throws.

For REGULAR I keep the exact typeface object that TypefaceUtils returns and do not call Typeface.create(family, Typeface.NORMAL). That makes the regular case unchanged by construction. It does not depend on how the platform treats a NORMAL request on a family that may already carry a style. Only a style other than NORMAL goes through Typeface.create.

Take digit style REGULAR. Now and after the change, getWideWidgetFontsSpecs returns a FontsSpecs built from the typeface TypefaceUtils resolves for R.string.generic_widget_font, with the size from R.dimen.watercolor_widget_font_size. Take digit style BOLD. Now it returns that same regular typeface. After the change it returns Typeface.create(thatTypeface, Typeface.BOLD) with the same size. The watch face spec is the same in both cases: the bold digits font from R.string.watercolor_digits_bold_font.

Some comments have to change with the code. The header comment says wide widgets use the generic widget font. It should now say the font is made bold when the digits are bold. The default-branch comment in getWatchFaceFontsSpecs says adding a style needs a new case "here". A new style that changes weight now also needs a case in the widget style helper, so that comment should point there. No public signature changes. The mobile config activity and the watch face service construct the mapper and call getWatchFaceFontsSpecs, and that path is untouched. getWideWidgetFontsSpecs is probably called by the base mapper or the framework, and its return type is the same.

A test should pin down three things. With REGULAR, getWideWidgetFontsSpecs carries the same typeface instance TypefaceUtils returns for the generic widget font. With BOLD, the widget typeface is bold, so getStyle() includes Typeface.BOLD and isBold() is true. The widget font size is identical for both styles. A further check would confirm that getWatchFaceFontsSpecs still returns the regular and bold digit fonts as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the font specs for the watercolor face: one for the time digits, chosen by the configured
- * digit style, and one for wide widgets using the generic widget font. Both methods resolve their
- * typeface through TypefaceUtils with the shared mFontMap, then pair it with a size read from
- * dimension resources.
+ * digit style, and one for wide widgets using the generic widget font, made bold when the digits
+ * are bold. Both methods resolve their base typeface through TypefaceUtils with the shared
+ * mFontMap, then pair it with a size read from dimension resources.
  */
 package com.velnenor.wearable.watchface2.watercolor;
 
@@ -34,6 +34,21 @@
         super(context, config, clockwork);
     }
 
+    /**
+     * Maps the configured digit style to the Typeface style used for wide widget text, so that
+     * widgets match the weight of the time digits. Styles without a match keep the plain weight
+     * of the generic widget font.
+     */
+    private int getWidgetTypefaceStyle() {
+        switch (mConfig.getDigitStyle()) {
+            case BOLD:
+                return Typeface.BOLD;
+            case REGULAR:
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
     @Override
     public FontsSpecs getWatchFaceFontsSpecs() {
         Typeface primaryTypeface;
@@ -48,7 +63,8 @@
                 break;
             default:
                 // Any digit style other than REGULAR or BOLD fails at once instead of falling back
-                // to a default font, so adding a style needs a new case here.
+                // to a default font, so adding a style needs a new case here and, if it changes
+                // the weight, in getWidgetTypefaceStyle as well.
                 throw new AssertionError(
                         "Unknown style for digits: " + mConfig.getDigitStyle());
         }
@@ -58,8 +74,14 @@
 
     @Override
     public FontsSpecs getWideWidgetFontsSpecs() {
-        Typeface primaryTypeface = TypefaceUtils.getTypeface(mFontMap, mRes,
+        Typeface genericTypeface = TypefaceUtils.getTypeface(mFontMap, mRes,
                 R.string.generic_widget_font);
+        int style = getWidgetTypefaceStyle();
+        // NORMAL keeps the generic widget font exactly as TypefaceUtils resolved it; any other
+        // style asks Typeface.create for that variant of the same family.
+        Typeface primaryTypeface = style == Typeface.NORMAL
+                ? genericTypeface
+                : Typeface.create(genericTypeface, style);
 
         return new FontsSpecs.Builder(primaryTypeface,
                 mRes.getDimension(R.dimen.watercolor_widget_font_size)).create();
